In RenderLatencyMonitor, the auth password, first packet, frame rendering and network association recorders each carry their own copy of the rules for accepting a timestamp. The same four times are then listed by hand again in the post-report reset, the statistics map and the formatting of the payload log line. A rule change or a new phase can easily miss one of these places and skew the latency figures. Define the phases and their shared rules once for recording, reset and reporting. Recorded values, map keys and their order, and log texts must stay exactly as they are.

The four recorders do almost the same work. Each one logs the incoming time, compares it with connectStartTimeMs, logs an error and returns if the time is not after the start, and otherwise stores the first accepted value and calls logTimeline. Three of them, for the auth password, the first packet and the network association, differ only in the field they write and in the names that appear in their log lines. The copies agree today, but nothing keeps them in agreement.

The fourth recorder, recordFrameRenderingTimeMs, is similar but deliberately not identical. It accepts a render when no connect start exists, and it rejects one only when the start is positive and the render is not after it. It also stores SystemClock.elapsedRealtime() in frameRenderingElapsedMs, because reportAndClear measures play duration in that time base. A shared rule has to express both differences openly, or merging the recorders would quietly change what gets measured.

The repetition continues past the recorders. reportAndClear sets the same four fields back to zero one by one, toMap names each of them with its payload key, and LOG_ENTRY_FORMATTER lists those keys again to decide which values print as readable times. If someone adds a phase and forgets the reset, a reused monitor keeps the old value, and the first-value-wins check then ignores the new one. That failure is silent, which is the main reason I want the list to exist only once.

I introduce a private enum, Phase, with one entry per timed phase. Each entry holds a reference to the monitor property, the recorder name used in the log text, the name passed to logTimeline, and the payload key. A flag named needsConnectStart defaults to true and is false only for FRAME_RENDERING. The connect start itself is not an entry, because it is the reference point the other times are compared with and follows different rules.

The simpler alternative is a helper that takes the field, the names and the flag as separate arguments. That would shorten the recorders, but the reset, the map and the log formatter would still keep their own lists. Another option is to move the times into a map keyed by phase. The four properties are public and volatile, however, and other code may read or write them directly, so they have to remain real fields. A KMutableProperty1 reference goes through the normal getter and setter, so the fields and their volatile access stay as they are. It also needs only the standard library type, so one import is enough.

The shared function, recordPhase, keeps the order of steps that the recorders have now. With a connect start of 1_000, an auth password time of 1_350 is stored today and logged under "authPassword". The new code also stores 1_350 and passes the same name. A time of 1_000 is not after the start, so both versions log the "invalid" error and leave authPasswordTimeMs at 0. A second accepted time of 1_600 changes nothing in either version, because the field already holds 1_350.

The missing start is the case where the phases diverge. With connectStartTimeMs at 0, a first packet time of 5_000 is dropped today after the debug line, with no error. A render time of 5_000 is accepted in the same situation. In recordPhase, the first check returns only for phases that need a start, so the first packet is still dropped. For the render, the second check sees neither the flag nor a positive start, so it skips the comparison and the value is stored.

A negative start is an odd input, but I want it to behave the same as well. The three ordinary recorders compare against any nonzero start, while the render recorder compares only against a positive one. With a start of -5 and a time of -10, an auth password is rejected today and a render is accepted. The condition (phase.needsConnectStart || startMs > 0L) && timeMs <= startMs gives exactly those two results. A shorter condition that tested only for a positive start would change the first one.

The elapsed time of the first render needs care over timing. Today frameRenderingElapsedMs is captured after the render time is stored and before the timeline is logged. If recordPhase returned a boolean and the caller captured the value afterwards, the logging time would be included in the captured moment. I therefore give recordPhase an onAccepted callback that runs between the two steps. It runs only when the value is actually stored, so a rejected or repeated render cannot move the play duration baseline.

recordPhase reads connectStartTimeMs once into a local. The present recorders read the volatile field several times, so a concurrent reset could let them compare against one value and print another in the error line. A single read keeps the decision and its message consistent. This does not make the recorders atomic, and I do not want to suggest that it does. The monitors are held in a ConcurrentHashMap keyed by device id, so calls probably arrive from several threads, but locking is a separate question.

In toMap, the order of the entries matters because the result is a linked map. The three ordinary phase keys now follow "bitrate", and "frame_rendering_time" comes next, just before "status". Declaring the enum in the order network association, auth password, first packet, frame rendering reproduces that sequence with one loop. The loop has to sit after the fallback that copies firstPacketTimeMs into frameRenderingTimeMs. For a first packet at 1_800 and no recorded render, both versions report 1_800 under "frame_rendering_time".

The formatter keeps its behaviour through a set that contains "start_time" and the payload key of every phase. A Long under one of those keys still goes through formatTimestamp, and any other value still prints as it is. The log lines built in recordPhase also produce the same text, because the recorder name becomes the first format argument instead of being part of the format string. Anyone who searches the logs for recordFirstPacketTimeMs still finds the same lines, and the name still appears literally in the source.

I leave logTimeline itself as it is. It probably spells out its phases too, but it has a fixed one-line layout of its own, and neither recording nor reporting depends on it. The public recorder functions keep their names and parameters, so callers need no change. The reset becomes a loop that writes 0 to every phase field, while frameRenderingElapsedMs keeps its separate reset to -1, because it is not a phase timestamp and uses a different unset value.

Tests should run each recorder with a time before, equal to and after the connect start, then with a second valid time, and finally with no start at all, where only the render is accepted. A rejected render should leave frameRenderingElapsedMs at -1. One test should compare the full key order of toMap, including the first packet fallback, since the loop now decides that order. Another should report, confirm that all four times are back at 0, and then record a new session to show that fresh values are accepted.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import com.brirolin.base.toolkit.DateUtil
 import com.tg.appcommon.android.TGLog
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Performance monitor for video rendering latency.
@@ -18,6 +19,36 @@
  */
 class RenderLatencyMonitor(val deviceId: String) {
 
+    /**
+     * Phases timed after the connect start, in payload order. A phase with needsConnectStart
+     * false is also accepted when no connect start was recorded.
+     */
+    private enum class Phase(
+        val time: KMutableProperty1<RenderLatencyMonitor, Long>,
+        val recorderName: String,
+        val timelineName: String,
+        val payloadKey: String,
+        val needsConnectStart: Boolean = true
+    ) {
+        NETWORK_ASSOCIATION(
+            RenderLatencyMonitor::networkAssociationTimeMs,
+            "recordNetworkAssociationTimeMs", "networkAssociation", "network_association_time"
+        ),
+        AUTH_PASSWORD(
+            RenderLatencyMonitor::authPasswordTimeMs,
+            "recordAuthPasswordTimeMs", "authPassword", "auth_password_time"
+        ),
+        FIRST_PACKET(
+            RenderLatencyMonitor::firstPacketTimeMs,
+            "recordFirstPacketTimeMs", "firstPacket", "first_packet_time"
+        ),
+        FRAME_RENDERING(
+            RenderLatencyMonitor::frameRenderingTimeMs,
+            "recordFrameRenderingTimeMs", "frameRendering", "frame_rendering_time",
+            needsConnectStart = false
+        )
+    }
+
     /** Connect action start timestamp (milliseconds) */
     @Volatile
     var connectStartTimeMs: Long = 0
@@ -164,32 +195,7 @@
      * @param timeMs Callback timestamp (milliseconds)
      */
     fun recordAuthPasswordTimeMs(timeMs: Long) {
-        TGLog.d("RenderLatencyMonitor", "recordAuthPasswordTimeMs deviceId=%s timeMs=%d(%s)", deviceId, timeMs, DateUtil.getStrToTimeWithMs(timeMs))
-        // Without a connect start there is nothing to measure against, so the value is dropped
-        // without an error log.
-        if (connectStartTimeMs == 0L) return
-
-        // A time at or before the connect start is rejected, so every recorded delta is strictly
-        // positive.
-        if (timeMs <= connectStartTimeMs) {
-            TGLog.e(
-                "RenderLatencyMonitor",
-                "recordAuthPasswordTimeMs invalid deviceId=%s connectStartTimeMs=%d(%s) timeMs=%d(%s)",
-                deviceId,
-                connectStartTimeMs,
-                DateUtil.getStrToTimeWithMs(connectStartTimeMs),
-                timeMs,
-                DateUtil.getStrToTimeWithMs(timeMs)
-            )
-            return
-        }
-
-        // The first accepted value wins. Later callbacks are ignored until reportAndClear resets
-        // this to 0.
-        if (authPasswordTimeMs == 0L) {
-            authPasswordTimeMs = timeMs
-            logTimeline("authPassword")
-        }
+        recordPhase(Phase.AUTH_PASSWORD, timeMs)
     }
 
     /**
@@ -237,101 +243,81 @@
      * @param timeMs Packet timestamp (milliseconds)
      */
     fun recordFirstPacketTimeMs(timeMs: Long) {
-        TGLog.d("RenderLatencyMonitor", "recordFirstPacketTimeMs deviceId=%s timeMs=%d(%s)", deviceId, timeMs, DateUtil.getStrToTimeWithMs(timeMs))
-        if (connectStartTimeMs == 0L) return
-
-        if (timeMs <= connectStartTimeMs) {
+        recordPhase(Phase.FIRST_PACKET, timeMs)
+    }
+
+    /**
+     * Record first frame rendered timestamp.
+     *
+     * @param timeMs Render timestamp (milliseconds)
+     */
+    fun recordFrameRenderingTimeMs(timeMs: Long) {
+        recordPhase(Phase.FRAME_RENDERING, timeMs) {
+            // Captured in the elapsedRealtime base, which reportAndClear uses for play duration.
+            frameRenderingElapsedMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Render status hook; does nothing.
+     *
+     * @param status Render status
+     */
+    fun recordRenderStatus(status: Boolean) {
+    }
+
+    /**
+     * Record network association completion timestamp.
+     *
+     * @param timeMs Association timestamp (milliseconds)
+     */
+    fun recordNetworkAssociationTimeMs(timeMs: Long) {
+        recordPhase(Phase.NETWORK_ASSOCIATION, timeMs)
+    }
+
+    /**
+     * Record p2p status code.
+     *
+     * @param statusCode P2P status code
+     */
+    fun recordP2pStatusCode(statusCode: Int) {
+        p2pStatusCodes.add(statusCode)
+    }
+
+    /**
+     * Record a phase timestamp. onAccepted runs once the value is stored, before the timeline is
+     * logged.
+     */
+    private fun recordPhase(phase: Phase, timeMs: Long, onAccepted: () -> Unit = {}) {
+        TGLog.d("RenderLatencyMonitor", "%s deviceId=%s timeMs=%d(%s)", phase.recorderName, deviceId, timeMs, DateUtil.getStrToTimeWithMs(timeMs))
+        val startMs = connectStartTimeMs
+        // Without a connect start there is nothing to measure against, so the value is dropped
+        // without an error log.
+        if (phase.needsConnectStart && startMs == 0L) return
+
+        // A time at or before the connect start is rejected. A phase that does not need a start
+        // is compared only with a positive one.
+        if ((phase.needsConnectStart || startMs > 0L) && timeMs <= startMs) {
             TGLog.e(
                 "RenderLatencyMonitor",
-                "recordFirstPacketTimeMs invalid deviceId=%s connectStartTimeMs=%d(%s) timeMs=%d(%s)",
+                "%s invalid deviceId=%s connectStartTimeMs=%d(%s) timeMs=%d(%s)",
+                phase.recorderName,
                 deviceId,
-                connectStartTimeMs,
-                DateUtil.getStrToTimeWithMs(connectStartTimeMs),
+                startMs,
+                DateUtil.getStrToTimeWithMs(startMs),
                 timeMs,
                 DateUtil.getStrToTimeWithMs(timeMs)
             )
             return
         }
 
-        if (firstPacketTimeMs == 0L) {
-            firstPacketTimeMs = timeMs
-            logTimeline("firstPacket")
-        }
-    }
-
-    /**
-     * Record first frame rendered timestamp.
-     *
-     * @param timeMs Render timestamp (milliseconds)
-     */
-    fun recordFrameRenderingTimeMs(timeMs: Long) {
-        TGLog.d("RenderLatencyMonitor", "recordFrameRenderingTimeMs deviceId=%s timeMs=%d(%s)", deviceId, timeMs, DateUtil.getStrToTimeWithMs(timeMs))
-        // Unlike the other recorders, a render is accepted with no connect start. It is rejected
-        // only when a start exists and the render is not after it.
-        if (connectStartTimeMs > 0L && timeMs <= connectStartTimeMs) {
-            TGLog.e(
-                "RenderLatencyMonitor",
-                "recordFrameRenderingTimeMs invalid deviceId=%s connectStartTimeMs=%d(%s) timeMs=%d(%s)",
-                deviceId,
-                connectStartTimeMs,
-                DateUtil.getStrToTimeWithMs(connectStartTimeMs),
-                timeMs,
-                DateUtil.getStrToTimeWithMs(timeMs)
-            )
-            return
-        }
-
-        if (frameRenderingTimeMs == 0L) {
-            frameRenderingTimeMs = timeMs
-            // Captured in the elapsedRealtime base, which reportAndClear uses for play duration.
-            frameRenderingElapsedMs = SystemClock.elapsedRealtime()
-            logTimeline("frameRendering")
-        }
-    }
-
-    /**
-     * Render status hook; does nothing.
-     *
-     * @param status Render status
-     */
-    fun recordRenderStatus(status: Boolean) {
-    }
-
-    /**
-     * Record network association completion timestamp.
-     *
-     * @param timeMs Association timestamp (milliseconds)
-     */
-    fun recordNetworkAssociationTimeMs(timeMs: Long) {
-        TGLog.d("RenderLatencyMonitor", "recordNetworkAssociationTimeMs deviceId=%s timeMs=%d(%s)", deviceId, timeMs, DateUtil.getStrToTimeWithMs(timeMs))
-        if (connectStartTimeMs == 0L) return
-
-        if (timeMs <= connectStartTimeMs) {
-            TGLog.e(
-                "RenderLatencyMonitor",
-                "recordNetworkAssociationTimeMs invalid deviceId=%s connectStartTimeMs=%d(%s) timeMs=%d(%s)",
-                deviceId,
-                connectStartTimeMs,
-                DateUtil.getStrToTimeWithMs(connectStartTimeMs),
-                timeMs,
-                DateUtil.getStrToTimeWithMs(timeMs)
-            )
-            return
-        }
-
-        if (networkAssociationTimeMs == 0L) {
-            networkAssociationTimeMs = timeMs
-            logTimeline("networkAssociation")
-        }
-    }
-
-    /**
-     * Record p2p status code.
-     *
-     * @param statusCode P2P status code
-     */
-    fun recordP2pStatusCode(statusCode: Int) {
-        p2pStatusCodes.add(statusCode)
+        // The first accepted value wins. Later callbacks are ignored until reportAndClear resets
+        // the phase to 0.
+        if (phase.time.get(this) == 0L) {
+            phase.time.set(this, timeMs)
+            onAccepted()
+            logTimeline(phase.timelineName)
+        }
     }
 
     /**
@@ -464,10 +450,9 @@
         // Every field goes back to its initial value, including the -1 sentinels, so a reused
         // monitor starts a fresh session.
         connectStartTimeMs = 0L
-        networkAssociationTimeMs = 0L
-        authPasswordTimeMs = 0L
-        firstPacketTimeMs = 0L
-        frameRenderingTimeMs = 0L
+        for (phase in Phase.values()) {
+            phase.time.set(this, 0L)
+        }
 
         frameRenderingElapsedMs = -1L
 
@@ -522,10 +507,7 @@
             "data_bytes" to dataBytes,
             "p2p_mode" to (p2pMode ?: ""),
             "type" to (playType ?: ""),
-            "bitrate" to bitrate,
-            "network_association_time" to networkAssociationTimeMs,
-            "auth_password_time" to authPasswordTimeMs,
-            "first_packet_time" to firstPacketTimeMs
+            "bitrate" to bitrate
         )
 
         // Fall back to the first packet time when no frame rendering time was recorded
@@ -534,7 +516,9 @@
             // later logs and reports.
             frameRenderingTimeMs = firstPacketTimeMs
         }
-        payload["frame_rendering_time"] = frameRenderingTimeMs
+        for (phase in Phase.values()) {
+            payload[phase.payloadKey] = phase.time.get(this)
+        }
 
         // true only when some receive or play seconds were recorded.
         payload["status"] = receiveDuration > 0L
@@ -590,16 +574,15 @@
 
     companion object {
 
+        /** Payload keys whose values are timestamps */
+        private val TIMESTAMP_KEYS: Set<String> = setOf("start_time") + Phase.values().map { it.payloadKey }
+
         /**
          * Only Long timestamp values get the readable form; other values print as is.
          */
         private val LOG_ENTRY_FORMATTER: (Map.Entry<String, Any?>) -> String = { (key, value) ->
             when (key) {
-                "start_time",
-                "auth_password_time",
-                "first_packet_time",
-                "frame_rendering_time",
-                "network_association_time" -> "$key=${if (value is Long) formatTimestamp(value) else value}"
+                in TIMESTAMP_KEYS -> "$key=${if (value is Long) formatTimestamp(value) else value}"
                 else -> "$key=$value"
             }
         }
